The screen helpers that the notification tests share break with a bare NullPointerException whenever the expected thing is missing. This happens when the drawer has no item with the label, or when the current screen has no notification list. The failure then says nothing about what was on screen. Notification rows can also only be reached by position, so a change in list order quietly makes a test tap the wrong notification. Failures should name the current screen and the texts it shows, and tests should be able to take a row by the text it displays.

The helpers here drive the main screen the way a member would: `drawer` clicks the navigation button and then clicks the parent of the first text view whose text equals the label. `list` looks up `R.id.recycler_notifications` and waits until its adapter holds the expected number of rows. `row` scrolls to a position and returns the item view once its holder exists. Every one of these assumes the thing it reaches for is there.

When it is not, the failures are poor. In `drawer`, `find` returns null if no text view carries the label, and the very next expression calls `getParent()` on that null. A missing button fails the same way one line earlier. In `list`, a null from `findViewById` is captured by the lambda passed to `waitFor`, so the null dereference happens inside the wait. Whatever `waitFor` does with that, the list variable never changes, so the wait cannot succeed. In each case the test stops with a stack trace pointing into this helper class, and nothing says which screen was actually up or which labels it offered.

Take `drawer(a, R.string.label_profile_notify_settings)` called while the drawer shows different wording. Today it throws a NullPointerException from `getParent()`. I want it to throw an AssertionError whose message reads like `No drawer item "…" on NotificationsFragment showing [...]`, with the label resolved through `a.getString(label)` and the bracketed part being every non-empty text under the decor view. If no fragment sits in `android.R.id.tabcontent`, the screen part reads `no screen`.

To build such messages I need two small pieces. One is `texts(View)`, which walks the view tree in the same order `find` does and collects the text of each `TextView` whose text is not empty. The other is `shown(MainActivity)`, which joins the simple class name of `screen(a)` with the texts of the whole window. I keep the walk in a private `collect` that fills a list, so the public helper only creates, fills and returns that list. I leave `find` untouched: it has its own contract, first match or null, and every caller of it relies on that.

I do not filter by visibility in `texts`. `find` does not filter either, and a failure message that leaves out views `find` would have matched would mislead more than it helps. The message may be long, but it is only built on the failure path.

The second gap is rows by position. Notification tests tap `row(notifications(a, 7), 4)` and `row(list(a, 7), 3)`. Those numbers encode the stand-in's current ordering. If that order shifts, the click still lands on some notification, and the test fails later for a reason far from the cause, or passes on the wrong row. I add an overload `row(RecyclerView, String)` that goes through the adapter's positions and lays each row out with the existing `row(list, i)`. It returns the first row under which `find` sees the text. If none matches, it throws an AssertionError listing the texts of every row, so the failure shows the titles that were there. The overload differs from the existing `row` by its second parameter type, so `row(list, 4)` still picks the int version and existing calls compile as before.

I considered putting a bounds check into the existing `row(RecyclerView, int)` so that asking for position 9 of 7 fails at once with the count. I am leaving that alone. Today `row` waits for the holder to appear. A caller that hands it a list still filling up would succeed once the rows arrive, and a check made before that wait would fail such a caller early. Probably every current caller goes through `list`, which already waits for the count, but the gain is not worth the risk.

In `list` I add an explicit check right after `findViewById`. When the view is missing, the helper throws `No notification list on …` with the `shown(a)` description. When it is present, the wait runs exactly as before. A test that passes today sees no difference, because a null list could never have satisfied the wait. The same reasoning covers `drawer`: on the success path the button gets clicked, the item's parent gets clicked, and `waitFor(() -> true)` still runs once. Only the outcome of a failure changes.

`member` also returns null for an unknown phone number, but I leave it as it is. Its javadoc does not promise more, and one test reads `member(...)` repeatedly inside a wait, where a changed failure mode might interact with how `waitFor` treats exceptions. That still has to be checked before touching it, and it is a separate concern from what is on screen.

The class comment currently talks only about the fresh-process reset. I add a sentence saying that the helpers fail with the current screen and its texts, so a reader knows failure messages from here carry that description. The new `java.util.ArrayList` and `java.util.List` imports go after the existing `java` imports, matching the file's grouping.

Beyond clicking rows, `row(list, "Berge oder See?")` should return the same item view that position 3 gives today, assuming that is the survey row, as the title assertion after that click suggests. A test should pin down three things. A wrong drawer label yields an AssertionError whose message contains the requested label and the screen name. Asking for a row text that no notification shows yields an AssertionError listing the row texts. Tapping a row found by title opens the same survey dialog as tapping it by position. None of these needs new stand-in data.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStub;
 
@@ -31,6 +33,7 @@
 
 /**
  * Starts each test as a fresh process would: no survey dialog left in Surveys' static field.
+ * When a helper cannot find what it looks for, it fails naming the current screen and its texts.
  */
 abstract class Screens extends AppTestBase {
 
@@ -47,10 +50,21 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Opens the drawer with its button and taps the item with this label. */
+    /**
+     * Opens the drawer with its button and taps the item with this label. Fails with the texts on
+     * screen when there is no button or no item carries this label.
+     */
     static void drawer(MainActivity a, int label) {
-        a.findViewById(R.id.navigation_button).performClick();
-        ((View) find(a.getWindow().getDecorView(), a.getString(label)).getParent()).performClick();
+        View button = a.findViewById(R.id.navigation_button);
+        if (button == null) {
+            throw new AssertionError("No drawer button on " + shown(a));
+        }
+        button.performClick();
+        TextView item = find(a.getWindow().getDecorView(), a.getString(label));
+        if (item == null) {
+            throw new AssertionError("No drawer item \"" + a.getString(label) + "\" on " + shown(a));
+        }
+        ((View) item.getParent()).performClick();
         waitFor(() -> true);
     }
 
@@ -66,11 +80,47 @@
         return null;
     }
 
+    /** Every non-empty text under this view, in the order find visits them. */
+    static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        collect(v, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The current screen and the texts in the window, for failure messages. */
+    static String shown(MainActivity a) {
+        Fragment f = screen(a);
+        return (f == null ? "no screen" : f.getClass().getSimpleName())
+                + " showing " + texts(a.getWindow().getDecorView());
+    }
+
     /** The laid-out row at this position of a list. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of a list that shows this text; fails with every row's texts when none does. */
+    static View row(RecyclerView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (find(row, text) != null) return row;
+            rows.add(texts(row));
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + rows);
     }
 
     /** Opens the notification centre from the drawer and waits for the stand-in's list. */
@@ -79,9 +129,12 @@
         return list(a, count);
     }
 
-    /** The notification list on screen, once it holds this many rows. */
+    /** The notification list on screen, once it holds this many rows. Fails when there is no list. */
     static RecyclerView list(MainActivity a, int count) {
         RecyclerView list = a.findViewById(R.id.recycler_notifications);
+        if (list == null) {
+            throw new AssertionError("No notification list on " + shown(a));
+        }
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
     }
